A news page request cannot be stopped once it has been started. When the list asks for another page while an earlier request is still running, both responses reach the listener. Whichever arrives last wins, so a stale page can overwrite or follow a newer one. The presenter also has no way to drop a pending request when its screen goes away. A newer page request should replace any unfinished one. There should also be an explicit way to cancel the pending request so that its listener hears nothing more.

Today `newsList` builds the parameter map, posts it, subscribes on the IO scheduler, observes on the main thread, and passes an anonymous `Subscriber` to `subscribe`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the interactor can stop that stream afterwards. Every request that is started will call `onSuccess` or `onFailed` on its listener sooner or later, whether or not the caller still wants it.

The presenter creates a `NewsInteractor` and calls `newsList(page, this)`. Pull-to-refresh and load-more can therefore overlap. Suppose page 1 is requested and page 2 is requested before page 1 answers. Under the present code both subscribers stay live. If the network answers page 2 first, the listener gets `onSuccess(2, list)` and then `onSuccess(1, list)`. Whether the presenter merges or replaces, that order is wrong. The same holds for failures: an old request's `onFailed("没有更多")` can arrive after a newer page has loaded. The interactor is the one place that knows which request is current, so it should decide this.

I plan to keep the `Subscription` in a field on the interactor. `newsList` will first cancel whatever is still pending and then store the new subscription. A public `cancelNewsList()` will unsubscribe the stored subscription if it is still live and then clear the field. That gives the presenter a way to stop delivery when it is torn down. With the new lines, the same page 1 then page 2 sequence unsubscribes the page 1 subscriber before page 2 is posted. Only `onSuccess(2, list)` reaches the listener, and page 1's response is dropped no matter when it arrives. A single request with nothing pending behaves exactly as it does now.

I considered two other ways to handle this. One is to tag each response with its page and have the presenter ignore stale ones. That would push the bookkeeping onto every caller and still waste the main-thread callback. Another is to compare `page` inside `onNext` against a "latest page" field. But that only covers `onNext`, not `onError`, and the network work keeps running for nothing. Unsubscribing handles all three callbacks, because RxJava stops delivering to an unsubscribed `Subscriber`. The `observeOn(AndroidSchedulers.mainThread())` stage also checks for that before delivering. I am naming the method `cancelNewsList` rather than a plain `cancel` so that it cannot clash with anything `BaseInteractor` may already declare.

A few edge cases need care. `cancelNewsList` must be safe to call when nothing has been requested yet, and when the last request has already finished. So it checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, and it always resets the field. The field is a plain reference, not volatile. That is fine because `newsList` and cancellation are probably called from the main thread, which is also where the callbacks run. That assumption should still be checked in the presenter. The stored subscription is not cleared in `onCompleted` or `onError`. A finished subscription reports `isUnsubscribed()` as true, so a later cancel simply does nothing.

Apart from this, the `Subscriber` body stays as it is. The `"1"` result check, the fixed empty-list message and the passing of `response.message` keep their present behaviour. The request parameters and the service call are untouched, so nothing the server sees changes. The header comment describes the request lifecycle, so it needs a sentence about replacement and cancellation. A new import of `rx.Subscription` is also needed.

A test should start one request with a subject that has not emitted yet, start a second request, and then emit on both. It should assert that only the second request's callback fires. It should also cancel a pending request and check that neither `onSuccess` nor `onFailed` is called afterwards. Finally, it should call `cancelNewsList()` on a fresh interactor and after a completed request, and check that neither call throws.

@@ -2,7 +2,8 @@
  * Fetches one page of news from the server and reports the outcome to an OnListFinishListener.
  * newsList builds a map holding the page index and posts it through the shared API service. The
  * request runs on the IO scheduler, and the response is delivered on the Android main thread,
- * where onNext sorts it into success or failure.
+ * where onNext sorts it into success or failure. Starting a new request cancels any request that
+ * is still pending, and cancelNewsList stops the pending one so its listener hears nothing more.
  */
 package com.torratix.mafia.module.main.two;
 
@@ -16,14 +17,20 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewsInteractor extends BaseInteractor {
 
+    private Subscription newsSubscription;
+
     public void newsList(final int page, final OnListFinishListener listener) {
+        // A newer page request supersedes one still in flight, so an older response cannot
+        // reach the listener after it and be reported out of order.
+        cancelNewsList();
         Map<String, Object> params = MapParamsProxy.Builder().addParam("pageindex", page).builder();
-        ModelApiUtil.getInstance().getShiyuApi()
+        newsSubscription = ModelApiUtil.getInstance().getShiyuApi()
                 .postGetNewsService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,4 +64,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the pending news request, if any. Its listener receives no further callbacks.
+     * Safe to call when nothing is pending or the last request has already finished.
+     */
+    public void cancelNewsList() {
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+        newsSubscription = null;
+    }
 }
